The tag view can only be fed through a single method that takes all three lists, with nulls meaning "leave alone", and once real data has replaced the blank placeholder slots there is no way to get them back. A screen that reloads, or that needs to show "nothing chosen yet" again, has to rebuild the blank items itself and guess how many there should be. I want each of the three lists to be settable on its own, and a way to return one list or the whole view to its initial placeholder state. The current all-at-once call must keep behaving exactly as it does.

Right now the view builds its initial content inline in initView. Each skill adapter receives an anonymous ArrayList subclass filled by an instance initializer that adds three new SkillData objects. The time adapter gets an empty ArrayList<String>. After construction, the only public way in is setData(cognizantData, skillData, timeData). For each argument it checks for null and, if the argument is not null, passes it to that adapter's setList. So a null means "keep whatever is there", and an empty list clears it.

That leaves two gaps. The first is that the placeholder state is one-way. After a caller passes real data, or an empty list, to the cognizant or target list, nothing in the view can put the three blank slots back. A caller that wants that state again has to build three SkillData objects itself. That copies a count the view owns and could drift from it. The count lives only as the literal 3 in two separate loops, so even inside the class it is written twice.

The second gap is ergonomics. Updating only the time list today means calling setData(null, null, times). That works, but every caller has to know the positional order and the null convention. It reads badly at the call site. Separate setters for each list remove that burden. They also give a natural place to express "reset this one list".

I want to settle what null means in the new single-list setters. In setData, null has to keep meaning "no change", because that is the only way to update a subset of the three lists. Callers rely on that, so it stays. In a setter that touches one list, a "no change" null would just be a no-op, which is useless and a trap. So in setCognizantData, setSkillData and setTimeData I let null mean "back to the initial content". For the skill lists that is a fresh set of placeholders; for the time list it is an empty list. An empty list still clears, as before. setData then delegates to these setters, but only for non-null arguments. Its visible behaviour is therefore unchanged: setData(null, list, null) still replaces only the target list and leaves the cognizant placeholders in place.

A resetData method then becomes trivial. It calls each single-list setter with null, and the whole view looks exactly as it did right after construction. Expressing it through the setters, and not by poking the adapters directly, keeps one definition of "initial content" per list.

For the initial content itself I pull the placeholder building into a private static helper, createPlaceholders. It loops PLACEHOLDER_COUNT times and returns a new list on every call. The constructor uses it for both adapters, and the setters use it on reset. Being static and building a plain ArrayList also drops the double-brace anonymous subclasses. Those were non-static inner classes holding a reference to the enclosing view, and that is worth losing. A fresh list per call matters because the two skill adapters must not share one backing list. If they did, a later setList or an adapter-side mutation on one would show up in the other.

I declare the helper's return type as ArrayList<SkillData> instead of List<SkillData>. The SkillAdapter constructor has so far always received an ArrayList, and I do not want to depend on its exact parameter type. It is probably a List or a mutable collection, but an ArrayList satisfies any of those. In the setters, the conditional mixes a List<SkillData> argument with an ArrayList<SkillData>, and the result type is List<SkillData>. That is exactly what setList already receives from setData today, so nothing new is asked of the adapter. The time setter does the same with List<String> and new ArrayList<String>().

I considered the obvious alternative. setData could simply treat null as "reset", with no new methods. That would silently change what existing callers get. Anyone calling setData(null, skills, null) to update one list would suddenly wipe the other two. So that route is out. I also considered making the placeholder count configurable through XML attributes. That needs new attribute declarations outside this class, and nothing in the view needs a different count today. A named constant is enough, and it keeps the number in one place.

Two examples make the difference concrete. Under the present code, setData(new ArrayList<SkillData>(), null, null) leaves the cognizant list with zero items, and there is no call that brings back the three blank slots. Under the new code, the same setData call gives the same empty cognizant list. A following setCognizantData(null) then shows three fresh blank SkillData items, and the target and time lists are untouched. For a second case, take a view where all three lists have real data. resetData() yields three blanks in the cognizant list, three blanks in the target list and an empty time list, which is the constructor's state.

There are some edge cases to think about. The setters and resetData can be called any time after construction, for the same reason setData can: the adapters are created in the constructor. So there is no ordering hazard. Passing the same list instance twice is the adapter's business, as it already is for setData. Null elements inside a list are also left to the adapter. The time list has no placeholders, so on reset it ends up empty, consistent with its starting state. Showing color is configured once on each skill adapter at construction and is not touched by setList, so placeholders restored later render the same way as the original ones.

Several comments need mending along with the code. The header currently says each list keeps its fixed content "until setData replaces it". It should mention the single-list setters and returning to the initial content. The comment in initView about "three blank SkillData items" should point at the constant. The setData Javadoc keeps its null rule and gains a note that it replaces all three lists in one call.

A test should pin down several things. After construction, each skill adapter holds PLACEHOLDER_COUNT distinct SkillData objects and the two lists are not the same instance. setData with nulls leaves the other lists unchanged, exactly as now. Each single-list setter with null restores its list's initial content, while an empty list still clears it. resetData returns all three lists to the constructed state after arbitrary data has been set. The callers that hold this view through binding classes only reference the type, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows three tag lists stacked vertically from one inflated layout: two wrapping Flexbox lists of
  * SkillData and one horizontal list of strings. Each list starts with fixed content, three empty
- * SkillData placeholders in each skill list and an empty time list, until setData replaces it.
- * setData may be called any time after construction, because the adapters are created in the
- * constructor.
+ * SkillData placeholders in each skill list and an empty time list, until setData or one of the
+ * single-list setters replaces it. Any list can be returned to that initial content, one at a time
+ * or all together with resetData. All of these may be called any time after construction, because
+ * the adapters are created in the constructor.
  */
 package com.mirotro.a30seconds.view;
 
@@ -38,6 +39,11 @@
     private SkillAdapter editTagAdapter,skillAdapter;
     private EditTagAdapter editTimeAdapter;
 
+    /**
+     * Number of blank SkillData slots each skill list shows before real data arrives, and again
+     * after it is reset.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
 
     public AppointTagView(Context context) {
         this(context,null);
@@ -68,22 +74,14 @@
         // Time tags scroll in one horizontal row rather than wrapping.
         timeList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
 
-        // Three blank SkillData items act as placeholders, so the list shows three slots before
-        // any data arrives.
-        editTagAdapter = new SkillAdapter(R.layout.item_wrap_skill_layout,new ArrayList<SkillData>(){{
-            for (int i = 0; i < 3; i++) {
-                add(new SkillData());
-            }
-        }});
+        // Blank SkillData items act as placeholders, so each skill list shows PLACEHOLDER_COUNT
+        // slots before any data arrives.
+        editTagAdapter = new SkillAdapter(R.layout.item_wrap_skill_layout,createPlaceholders());
         // Both skill adapters are told to show color, set before they are attached.
         editTagAdapter.showColor(true);
         cognizantList.setAdapter(editTagAdapter);
 
-        skillAdapter = new SkillAdapter(R.layout.item_wrap_skill_layout,new ArrayList<SkillData>(){{
-            for (int i = 0; i < 3; i++) {
-                add(new SkillData());
-            }
-        }});
+        skillAdapter = new SkillAdapter(R.layout.item_wrap_skill_layout,createPlaceholders());
         skillAdapter.showColor(true);
         targetList.setAdapter(skillAdapter);
 
@@ -106,18 +104,63 @@
     }
 
     /**
-     * A null argument leaves that list as it was, placeholders included, while an empty list
-     * clears it.
+     * Builds a fresh list of blank SkillData items. A new list is returned on every call so that
+     * the two skill adapters never share, and never alter, the same backing list.
+     */
+    private static ArrayList<SkillData> createPlaceholders() {
+        ArrayList<SkillData> placeholders = new ArrayList<SkillData>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new SkillData());
+        }
+        return placeholders;
+    }
+
+    /**
+     * Replaces all three lists in one call. A null argument leaves that list as it was,
+     * placeholders included, while an empty list clears it.
      */
     public void setData(List<SkillData> cognizantData,List<SkillData> skillData,List<String> timeData) {
         if (cognizantData != null) {
-            editTagAdapter.setList(cognizantData);
+            setCognizantData(cognizantData);
         }
         if (skillData != null) {
-            skillAdapter.setList(skillData);
+            setSkillData(skillData);
         }
         if (timeData != null) {
-            editTimeAdapter.setList(timeData);
+            setTimeData(timeData);
         }
     }
+
+    /**
+     * Replaces only the cognizant list. An empty list clears it, while null brings back the blank
+     * placeholders it started with.
+     */
+    public void setCognizantData(List<SkillData> cognizantData) {
+        editTagAdapter.setList(cognizantData != null ? cognizantData : createPlaceholders());
+    }
+
+    /**
+     * Replaces only the target list. An empty list clears it, while null brings back the blank
+     * placeholders it started with.
+     */
+    public void setSkillData(List<SkillData> skillData) {
+        skillAdapter.setList(skillData != null ? skillData : createPlaceholders());
+    }
+
+    /**
+     * Replaces only the time list. Null and an empty list both leave it empty, as it started.
+     */
+    public void setTimeData(List<String> timeData) {
+        editTimeAdapter.setList(timeData != null ? timeData : new ArrayList<String>());
+    }
+
+    /**
+     * Returns all three lists to the content they had right after construction: blank
+     * placeholders in both skill lists and an empty time list.
+     */
+    public void resetData() {
+        setCognizantData(null);
+        setSkillData(null);
+        setTimeData(null);
+    }
 }
